The intro fragment always takes its look from the host activity's theme. A fragment built on the Hilt base class has no supported way to ask for its own style. Wrapping the inflater by hand in the subclass themes the inflated views but leaves the fragment's context on the host theme, so colours resolved in code differ from those in the layout.

Let a subclass choose a style that is laid over the host theme, for both the fragment's context and its layout inflater. Hilt lookups through either must keep working, and a fragment that chooses nothing must look and behave as it does today.

The base class hands out two contexts. One is contextWrapper, which initContext builds from super.getContext() the first time it finds the field null. The other is the context given to cloneInContext in onGetLayoutInflater, built from the inflater that the superclass returns. Both come from FragmentComponentManager.createContextWrapper, and neither place adds a style of its own. The theme is therefore whatever the host supplies, and nothing there lets a subclass have a say.

A subclass could work around this, but only halfway. If it wraps the inflater itself, the inflated views pick up the style while code that resolves an attribute through the fragment's context still gets the host's value. Overriding the context as well would mean repeating the wrapping that this class exists to own. Since both wrappers are made here, this is the right place to apply a style to both at once. TraktIntroFragment extends this class, so it can make the choice with one small override.

I add a protected method, getThemeOverlay, that returns a style resource and defaults to 0. That follows the pattern of a base class offering a default that a subclass may replace. A setter would be the other option, but it raises the question of what happens when it is called after contextWrapper already exists, because that field is only filled once. A method that is asked at the moment of wrapping avoids a half-applied state in the ordinary case. A private helper, applyThemeOverlay, takes the Hilt wrapper and returns either that same object or a ContextThemeWrapper around it, and both places go through it.

The order of the layers matters. I put the style outside the Hilt wrapper, so the Hilt wrapper is the base context of the themed one. ContextThemeWrapper starts from the theme of the context it wraps and applies its style on top, so attributes that the style leaves out keep the host's values. Hilt's lookups from a view probably climb through base contexts until they meet the wrapper they need, and this order keeps it one step away. Theming underneath would also be possible, but for the inflater it would need an extra clone before createContextWrapper is called. ContextThemeWrapper is itself a ContextWrapper, so the type of the contextWrapper field does not change.

Take a host theme where colorPrimary is blue and colorAccent is orange, and a subclass that wants a style setting only colorPrimary to teal. Under the present lines the subclass has nowhere to put that style, so colorPrimary is blue through the context and blue in the inflated layout. With the new lines and an override returning that style, both give teal, and colorAccent stays orange in both. If the subclass overrides nothing, getThemeOverlay gives 0, applyThemeOverlay returns the very wrapper it was given, and both places end up with the same object as now.

Two limits belong in the documentation of the method. The first request for the context can come before the members are injected, so an override that reads an injected field could find it null. Also, contextWrapper is kept once made, whereas onGetLayoutInflater makes a new wrapper each time it runs. An override whose answer changes during the fragment's life would leave the context on the old style and a later inflater on the new one. I state that the value must stay constant rather than store it in another field, since a fixed style is the case this is meant for.

What still has to be checked is any code that unwraps contextWrapper to find the host activity. With a style chosen there is one more layer on the way, which is harmless as long as that code walks the whole chain of base contexts, as it probably does.

A test should pin down three things. Without an override, the context and the inflater's context are not ContextThemeWrapper instances added by this class. With an override, an attribute set by the style resolves to the same value through both, and an attribute it omits resolves to the host's value. Finally, a view that needs Hilt injection still inflates correctly under a themed inflater, because that is where a wrong layer order would show.

@@ -1,8 +1,9 @@
 /*
  * Gives its fragment subclass Hilt injection. A lazily created FragmentComponentManager supplies
  * the generated component. The fragment's context and layout inflater are wrapped so that lookups
- * go through that component. Both onAttach overloads run the same context setup followed by a
- * one-time injection of TraktIntroFragment's members.
+ * go through that component, and a subclass can lay a style over the theme of both. Both onAttach
+ * overloads run the same context setup followed by a one-time injection of TraktIntroFragment's
+ * members.
  */
 package intro;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -54,10 +56,36 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns the style resource to lay over the host's theme, for both the fragment's context and
+   * its layout inflater. The default, 0, keeps the host's theme as it is.
+   *
+   * <p>The first call can come before the members are injected, so an override must not read them.
+   * The context wrapper is kept once made, while each new layout inflater asks again, so an
+   * override must return the same value for the whole life of the fragment.
+   */
+  protected int getThemeOverlay() {
+    return 0;
+  }
+
+  /**
+   * Wraps the given Hilt context with the theme overlay, or returns it unchanged if there is none.
+   */
+  private ContextWrapper applyThemeOverlay(ContextWrapper hiltContext) {
+    int themeOverlay = getThemeOverlay();
+    if (themeOverlay == 0) {
+      return hiltContext;
+    }
+    // The overlay goes outside the Hilt wrapper, which stays reachable as the base context.
+    // Attributes that the style does not set keep the values of the host's theme.
+    return new ContextThemeWrapper(hiltContext, themeOverlay);
+  }
+
   private void initContext() {
     if (contextWrapper == null) {
       // The wrapper is made on the first call that finds none, and later attaches reuse it.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextWrapper = applyThemeOverlay(
+              FragmentComponentManager.createContextWrapper(super.getContext(), this));
       // When the Hilt flag disables the getContext fix, this is true and getContext keeps
       // returning the wrapper after super.getContext becomes null.
       contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -113,8 +141,9 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Clones the inflater with a wrapped context, so that views inflated for this fragment see the
-    // Hilt context.
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    // Hilt context, with the same theme overlay as getContext.
+    return inflater.cloneInContext(
+            applyThemeOverlay(FragmentComponentManager.createContextWrapper(inflater, this)));
   }
 
   @Override
